CircleImageDrawable handles bad input poorly. A null or already recycled bitmap, or a null context where the avatar_circle border is needed, fails inside platform code with nothing pointing at the drawable. A border that comes back as null is not noticed until the first draw. A bitmap recycled after construction is still painted, with unpredictable results.

Bad arguments and a missing border should be refused at construction, with a message saying what was wrong. If the bitmap is recycled later, drawing should leave the picture out and still paint the border. Valid input must behave as it does now.

The two constructors store whatever bitmap they are given and go straight on to build the paint. The first thing that really looks at the bitmap is the BitmapShader, followed by the getWidth and getHeight calls. Nothing in between asks whether the bitmap is there or whether it still has pixels, so every failure is left to whichever platform call happens to trip first.

For a null bitmap this means an exception from inside the shader or from the width lookup. Its type and text are the platform's choice and probably differ between versions. A reader of the stack trace learns that something was null, but not that a circular image was asked for without an image. That is the likeliest mistake here, because bitmaps usually come out of loading or decoding steps that can yield null.

A recycled bitmap is worse, because it is a perfectly good reference. The constructor accepts it without complaint of its own, and what follows depends on how the platform treats a shader over freed pixels. I do not want to rely on that, so both cases belong in one check that runs before anything else in the constructor.

The border has the same weakness, only later in time. ContextCompat.getDrawable is allowed to return null, and the constructor assigns the result without looking. The object then appears healthy until draw reaches border.setBounds, where it throws a bare null pointer exception during a view's drawing pass. By then the code that created the drawable is long gone from the stack, so the failure has to move to the point where the border is loaded.

I considered treating a missing border as optional and simply skipping it in draw. That would keep the screen alive, but it would also hide a broken resource: someone would see an avatar without its ring and have no clue why. The avatar_circle drawable is part of the application's own resources, so its absence is a defect to surface. Throwing at construction also lets the border field become final, and the compiler then holds both constructors to assigning it.

For the argument checks I choose IllegalArgumentException, since the caller passed something unusable, and IllegalStateException for a border that loads as null, since the caller did nothing wrong there. If the resource lookup itself throws, I let that exception through untouched; it already comes from the moment of loading, and wrapping it would only add a layer. The visible difference for a caller is the exception type for a null argument, which may have been a null pointer exception before. Code that catches that on purpose is improbable, but it is worth a search.

The context needs slightly different treatment in the two constructors. The one that loads avatar_circle cannot work without a context, so a null there gets its own message. The one that takes a color builds its oval itself and never reads the context, so passing null to it is harmless. A shared context check would break a call that succeeds today for no benefit, which is why the check sits with the border loading and not next to the bitmap check.

Recycling after construction is a separate question, because no constructor check can see it. At present draw hands the oval and the paint to the canvas whatever has become of the bitmap. I could throw there with a good message, but an exception in a drawing pass takes down the whole screen over one picture, often at a moment when the view is about to get a new drawable anyway. Asking isRecycled first and leaving the oval out is gentler, and it matches the platform's own description of a recycled bitmap as one that draws nothing.

This does carry one consequence I accept knowingly. On some platform versions the shader may keep its own hold on the pixels, so a recycled picture could still appear today by luck. With the check it consistently disappears and only the border remains. Recycling is meant for bitmaps with no further use, so I prefer the predictable outcome, but any code that recycles a bitmap while its drawable is still on screen deserves a look.

Take a null bitmap with a valid context. Under the present lines the call gets as far as new BitmapShader with null and fails there or at getWidth, with platform wording. Under the new lines it stops at the first statement with an IllegalArgumentException reading "CircleImageDrawable needs a bitmap, but got null; check that the image was loaded". The class name in the text matters, since messages are often read without the trace beside them.

Now take a 160 by 160 bitmap that is valid at construction and recycled before the next draw. Today drawOval still runs with a paint whose shader refers to the recycled bitmap. Afterwards that call is skipped, while the border still gets its bounds and is drawn as usual. The intrinsic size stays 160 by 160, because width and height are read from the bitmap once during construction and not again.

Callers with good input should notice nothing. LnsHeaderView builds the drawable from its own getContext and a bitmap, which uses the constructor with the default border, and both constructor signatures stay as they are. For a live bitmap the only extra work per draw is one isRecycled call, which is cheap enough for a drawing pass. The comment at the top of the class also has to mention the refusals and the border-only drawing, since both are now part of what the class promises.

Tests should pin down the refusals first: a null bitmap and a recycled one through each constructor, and a null context through the one that loads avatar_circle, each checked for type and for the word that identifies the cause. A null context together with a color should still succeed. For drawing, a recording canvas can show that drawOval is called for a live bitmap and not for one recycled after construction, with the border painted in both cases. The null border is harder to provoke and probably needs a stubbed context.

@@ -4,6 +4,10 @@
  * scaled to fit the bounds. One constructor uses the avatar_circle drawable as the border, the
  * other builds a transparent oval with a 2 dp stroke in the given color. Alpha, color filter,
  * filtering and dither go only to the paint, so they change the bitmap but not the border.
+ *
+ * The constructors refuse a null or recycled bitmap, and an avatar_circle border that cannot be
+ * loaded, with a message that names the cause. A bitmap that is recycled after construction is
+ * left out when drawing, and only the border is painted.
  */
 package com.alsadex.common.ui;
 
@@ -32,10 +36,19 @@
     private final int width;
     private final int height;
 
-    private Drawable border;
+    // Never null: a border that cannot be loaded already fails in the constructor.
+    private final Drawable border;
 
+    /**
+     * Uses the avatar_circle drawable as the border.
+     *
+     * @param context used to load the border, must not be null
+     * @param bitmap the picture to clip, must not be null or recycled
+     * @throws IllegalArgumentException if the context is null, or the bitmap is null or recycled
+     * @throws IllegalStateException if the border drawable comes back as null
+     */
     public CircleImageDrawable (Context context, Bitmap bitmap) {
-        this.bitmap = bitmap;
+        this.bitmap = requireUsable (bitmap);
         bounds = new RectF ();
         paint = new Paint ();
         paint.setAntiAlias (true);
@@ -45,11 +58,19 @@
         paint.setShader (new BitmapShader (bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         width = this.bitmap.getWidth ();
         height = this.bitmap.getHeight ();
-        border = ContextCompat.getDrawable(context, R.drawable.avatar_circle);
+        border = loadDefaultBorder (context);
     }
 
+    /**
+     * Builds the border from a plain stroke in the given color.
+     *
+     * @param context not needed for this border, so null is accepted
+     * @param bitmap the picture to clip, must not be null or recycled
+     * @param borderColor the ARGB color of the stroke
+     * @throws IllegalArgumentException if the bitmap is null or recycled
+     */
     public CircleImageDrawable (Context context, Bitmap bitmap, int borderColor) {
-        this.bitmap = bitmap;
+        this.bitmap = requireUsable (bitmap);
         bounds = new RectF ();
         paint = new Paint ();
         paint.setAntiAlias (true);
@@ -69,7 +90,11 @@
 
     @Override
     public void draw (Canvas canvas) {
-        canvas.drawOval (bounds, paint);
+        // The owner of the bitmap may recycle it while this drawable is still attached to a view.
+        // Throwing here would take down the whole drawing pass, so only the picture is left out.
+        if (!bitmap.isRecycled ()) {
+            canvas.drawOval (bounds, paint);
+        }
         // The border's bounds are reset on every draw, so they follow later bound changes.
         border.setBounds(getBounds());
         border.draw(canvas);
@@ -122,4 +147,37 @@
         // Reported as translucent because everything outside the oval is left undrawn.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the bitmap if a shader can be built on it. Checking up front keeps the failure out
+     * of the platform code, where the message would not say which argument was wrong.
+     */
+    private static Bitmap requireUsable (Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalArgumentException (
+                    "CircleImageDrawable needs a bitmap, but got null; check that the image was loaded");
+        }
+        if (bitmap.isRecycled ()) {
+            throw new IllegalArgumentException (
+                    "CircleImageDrawable got a recycled bitmap, which has no pixels left to draw");
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads the avatar_circle border. A null result is reported here, because otherwise it would
+     * only show up in draw, far from the code that created the drawable.
+     */
+    private static Drawable loadDefaultBorder (Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException (
+                    "CircleImageDrawable needs a context to load its avatar_circle border, but got null");
+        }
+        Drawable border = ContextCompat.getDrawable (context, R.drawable.avatar_circle);
+        if (border == null) {
+            throw new IllegalStateException (
+                    "CircleImageDrawable could not load its avatar_circle border drawable");
+        }
+        return border;
+    }
 }
